A fragment hosting the category issue fix dialog only hears that the dialog was dismissed. It cannot tell a user who cancelled from one who asked for a fix, and a fix screen that fails to open only reaches the log.

Let a host opt in by implementing a nested OnFixRequestedListener, whose onFixRequested receives the issue type it asked for, the number of selected items and whether the fix screen launched. This should cover both confirming and returning from the junk list, including after the dialog is re-created. Hosts that do not opt in should see no difference.

The dialog has one channel back to the fragment that opened it. In onDismiss it checks whether hostFragment implements DialogInterface.OnDismissListener and, if so, passes the dismiss on. The only thing that travels with that call is the dialog object, so the host learns that the dialog went away and nothing about why.

That matters because the dialog can end in quite different ways. The user may cancel, may confirm with some rows checked, or may come back from the junk list with a selection made there. A host that wants to refresh a category card, or show that something is under way, has to guess. A failed launch is hidden more deeply still: the two catch blocks around startActivity write to the log, and the view model updates carry on as if the screen had opened.

Take a host that asks for issue type 2, where the user checks nine rows and confirms. Today the host receives at most onDismiss(dialog), which is what it also receives when the user cancels. With the new callback it receives onFixRequested(2, 9, true) when startActivity returns normally. If three rows are checked and startActivity throws ActivityNotFoundException, today's outcome for the host is again the bare dismiss, while the new outcome is onFixRequested(2, 3, false).

I considered stretching the dismiss path, for instance by keeping a flag in the fragment that the host reads inside onDismiss. That ties the meaning of the answer to when it is read, and every host would have to know about the flag. A separate interface, tested with instanceof just as the dismiss listener is, follows the pattern the class already has. COptimizeFragment and COptimizeItemFragment both pass themselves to setHostFragment, so either can opt in by implementing one method, and neither has to change if it does not care.

Both ways of starting a fix run through doManualFix, so the end of that method is the right place to notify. Calling from the confirm handler would miss the junk list return, and calling from both entry points would duplicate the work and lose the launch outcome, which is only known inside the method. The launch result becomes a local boolean that starts false and turns true only after startActivity returns. An exception from building the intent therefore also counts as not launched, because createIntent runs inside the same try block.

The count needs a clear definition. The launch intent takes a list capped by limit(6), whereas the view model updates work from the full selection. I report the full selection, since that is what the user asked for and what the per-event updates are built from; reporting six for nine checked rows would mislead the host. An empty selection reaches the host as zero rather than being swallowed, because the launch is still attempted in that case and the host should be able to see it.

The issue type should be the number the host supplied, not something derived from the handler. onCreate already reads it from the arguments into a local variable that is lost once the handler is made. Keeping it in a field gives the callback exactly that value, and because it comes from the arguments it is set again whenever the fragment is re-created. The handler is still created from the same number.

Re-creation is the awkward case. hostFragment is an ordinary field, so a new instance starts without it until somebody sets it again, and the system may well discard the activity while the junk list is in front. The callback would then vanish precisely when the result comes back. COptimizeFragment shows the dialog through its own child fragment manager, which makes the parent fragment and the host the same object, so falling back to getParentFragment() when hostFragment is null recovers the right receiver. An explicitly set host still wins. I leave the dismiss forwarding as it is, since widening it would change what existing hosts receive.

The callback must not promise too much. A true value means the launch call returned, not that any cleaning has finished, and for handlers whose work goes to a background runner the view model may still be waiting for its update. If no action handler can be made for the request, nothing is started, so I keep the callback silent and say so in its documentation. I also avoid promising an order relative to onDismiss, which the platform delivers on its own schedule.

Tests should pin down a few things with a host that implements the new interface: a successful confirm reports type, full count and true; a launch that throws reports false while the view model updates still happen; more than six selected items report their real number; and a re-created dialog with no host set reaches its parent fragment. A host implementing only the dismiss listener should behave as it does now, and cancelling should produce no fix callback at all.

@@ -4,9 +4,9 @@
  * picks the IssueFix handler in onCreate. onCreateDialog then gets the activity-scoped
  * ErrorStatusViewModel, turns the current OptData of each of the handler's event ids into
  * DetailItem rows, and builds the alert. Confirming, or coming back from the junk list with result
- * 1, runs doManualFix, which launches the handler's intent and reports the chosen items to the
- * view model per event id. A layout listener on the host fragment's view re-anchors the dialog
- * while it is shown.
+ * 1, runs doManualFix, which launches the handler's intent, reports the chosen items to the view
+ * model per event id, and tells a host that implements OnFixRequestedListener about the request.
+ * A layout listener on the host fragment's view re-anchors the dialog while it is shown.
  */
 package com.samsung.android.sm.score.ui;
 
@@ -61,7 +61,30 @@
 import java.util.stream.Collectors;
 
 public class OptimizeCategoryIssueFixDialogFragment extends DialogFragment {
+    /**
+     * Optional callback for the host fragment. A host that implements it can tell a requested fix
+     * from a dialog that was merely dismissed.
+     */
+    public interface OnFixRequestedListener {
+        /**
+         * Called on the main thread after a fix was requested, either by confirming the dialog or
+         * by returning from the junk list. Not called when no action handler exists for the issue,
+         * because nothing is started then. View model updates that run on TaskRunner may still be
+         * pending.
+         *
+         * @param issueType the type that was passed to newInstance
+         * @param itemCount the number of selected items, which may be zero and is not capped by
+         *                  the limit on the launch intent
+         * @param launched  true if the fix activity was started, false if starting it failed
+         */
+        void onFixRequested(int issueType, int itemCount, boolean launched);
+    }
+
     public Context context;
+    /**
+     * The issue type from the arguments, kept so that it can be handed to OnFixRequestedListener.
+     */
+    public int requestedIssueType;
     /**
      * Set in onCreate and null for any issue type other than 2, in which case onCreateDialog
      * builds no dialog.
@@ -116,10 +139,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            int issueType = args.getInt("issue_fix_type");
+            requestedIssueType = args.getInt("issue_fix_type");
             // Only type 2 yields a handler (StorageIssueFix); any other value leaves fixHandler
             // null.
-            fixHandler = createFixHandler(issueType);
+            fixHandler = createFixHandler(requestedIssueType);
         }
     }
 
@@ -181,7 +204,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Detaches the listener registered in onCreateDialog, then passes the dismiss on to the
-        // host fragment when it implements OnDismissListener.
+        // host fragment when it implements OnDismissListener. The dismiss does not say whether a
+        // fix was requested; OnFixRequestedListener does.
         removeLayoutListener();
         if (hostFragment instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) hostFragment).onDismiss(dialog);
@@ -491,9 +515,12 @@
                 .limit(6)
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        // A failed launch is only logged, so the view model updates below still run.
+        // A failed launch is logged and remembered for the host callback; the view model updates
+        // below still run.
+        boolean launched = false;
         try {
             context.startActivity(filter.createIntent(detailedUids));
+            launched = true;
         } catch (ActivityNotFoundException e) {
             SemLog.e("DashBoard.OptimizeCategoryIssueFixDialogFragment", "start Activity : " + e.getMessage());
         } catch (RuntimeException e2) {
@@ -515,6 +542,18 @@
                 java.util.Optional.of(issueViewModel).ifPresent(viewModel -> updateItems(eventId, pkgUids, viewModel));
             }
         }
+        notifyFixRequested(newItems.size(), launched);
+    }
+
+    /**
+     * Falls back to the parent fragment when no host is set, because hostFragment is not kept when
+     * this fragment is re-created, for example while the junk list is open.
+     */
+    public final void notifyFixRequested(int itemCount, boolean launched) {
+        Fragment host = hostFragment != null ? hostFragment : getParentFragment();
+        if (host instanceof OnFixRequestedListener) {
+            ((OnFixRequestedListener) host).onFixRequested(requestedIssueType, itemCount, launched);
+        }
     }
 
     public static PkgUid getPkgUid(DetailItem detailItem) {
